The trick ruler forgets every card once a trick is closed. After the table is cleared, nothing on the ruler can say which cards have already gone this round, how many of a given suit have been played, or how many tricks are finished. Computer players and round rules that want to reason about cards already seen have nothing to ask. The ruler should keep a round history that includes the closed tricks and the current table. It should be able to count the played cards of a suit, report how many tricks are complete, and be reset for a new round. What is saved for resume stays as it is today.

Right now the ruler holds only the current trick. `table` collects each accepted card through `saveTurnCard`, and `clearTable` throws that list away by replacing it with a new empty one. The game flow hands the table to a watcher and then clears it, so the ruler itself never knows what came before. Any logic that wants to know whether a suit has been played out, or how far into the round we are, has to track it somewhere else.

The natural place to collect the history is `clearTable`. It is the single point where a trick ends. Before the table is replaced, its cards can be appended to a new `playedCards` list, and a `completedTrickCount` can be incremented. I only do this when the table is not empty, so an extra clear between tricks does not count a phantom trick. The table list that was handed to the watcher is not mutated. I copy its elements into the history and still swap in a fresh list, exactly as today.

I considered recording history inside `saveTurnCard` instead, since every accepted card passes through it. That would put each card into two lists while it sits on the table, and the table's behaviour during a trick would need extra care. It is simpler to keep the history as closed tricks only and to build the full view on demand. `getPlayedCards` therefore returns a new list made of the history followed by the current table. Callers get play order, and they cannot change the ruler's state through the returned list.

Dry runs are already kept off the table by `isThrewSet`. `canThrow` and `createThrewSet` set it, and `saveTurnCard` skips `table.add` while it is set. Because the history is fed only from the table, dry runs cannot leak into it either. Nothing about the legality check changes. `canThrowCard`, `isCardNotEqualRulerAndHasRuler` and `hasRulerCardGroup` stay as they are, so the existing expectation that a plain ruler's `createThrewSet` over a spade 5 and a heart 9 yields just the spade 5 is untouched.

For counting by suit I cannot take a suit value as a parameter cleanly, because the ruler only ever compares `getDenomation()` results with `==` and never names their type. So `countPlayedOfDenomation` takes a `Card` and counts played cards whose `getDenomation()` is identical to that card's. This matches how suits are compared everywhere else in the class. A card with a null denomination will count the other null-denomination cards, which is consistent with the `==` comparison and does not throw.

For example, suppose the trick is spade 5, spade 9, heart 2, spade king, and then `clearTable` runs. Today `getTable()` is empty afterwards and the four cards are gone from the ruler. With the new lines, `getTable()` is still empty, `getPlayedCards()` holds those four cards in that order, and `getCompletedTrickCount()` is 1. If the next trick opens with heart 7 accepted onto the table, `getPlayedCards()` has five cards. Asking `countPlayedOfDenomation` with any heart gives 2, and with any spade gives 3.

A new round needs a way to start clean. The factory probably creates a fresh ruler per round, in which case nothing extra is needed. Still, a ruler reused across rounds should not carry old cards. `resetRound` empties the history, zeroes the trick count, drops `rulerCard` and empties the table directly. It does not go through `clearTable`, because that would first push the current table into the history it is meant to erase.

Persistence is the main limitation, and I am keeping it deliberate. `savePrefs` writes the table and the lead card, and the constructor restores them when the game continues. The preferences object has no slot for a history, and the saved format is something a resumed game relies on. I leave it alone. After a resume the history therefore starts from the restored table: `getPlayedCards()` shows the cards of the interrupted trick, and the completed trick count starts at zero. I state this in the class comment and on `savePrefs` so nobody mistakes the history for saved state.

The constructor change is small. `playedCards` is initialised next to `table`, before the continue branch, so it exists whether or not the game resumes. The int counter defaults to zero. Subclasses gain two protected fields. The names do not collide with anything used in the ruler subclasses' known lines, though a full check of those classes is still worth doing.

The class comment currently says nothing about what `clearTable` does with the trick. I extend it to mention the round history and the fact that it is not saved. I also add a comment to `clearTable` describing the archive step and the empty-table rule.

A test should play a trick through `canThrowCard`, clear it, and check three things: the history contents and order, the suit counts, and the trick count. It should confirm that a second `clearTable` on an empty table leaves the count unchanged. It should confirm that `canThrow` and `createThrewSet` add nothing to `getPlayedCards()`. Finally, it should check that `resetRound` leaves `getPlayedCards()` empty, `getRulerCard()` null and the count at zero.

@@ -3,7 +3,9 @@
  * rulerCard is the lead card, and table collects each card accepted as really played. Subclasses
  * add round rules in canThrowCard and call saveTurnCard. isThrewSet marks dry-run checks from
  * canThrow and createThrewSet, so those put no card on the table. Both fields are restored in the
- * constructor and written back by savePrefs so a game can resume.
+ * constructor and written back by savePrefs so a game can resume. When a trick is cleared its cards
+ * move into a round history that can be queried for played cards and suit counts. The history is not
+ * saved, so after a resume it starts from the restored table.
  */
 package tr.com.privelia.mobile.android.king.core.ruler;
 
@@ -15,12 +17,15 @@
 public class Ruler {
 	private Card rulerCard;
 	protected ArrayList<Card> table;
+	protected ArrayList<Card> playedCards;
+	protected int completedTrickCount;
 	protected boolean isThrewSet;
 	protected KingPreferences preferences;
 
 	public Ruler(KingPreferences preferences) {
 		super();
 		this.table = new ArrayList<Card>();
+		this.playedCards = new ArrayList<Card>();
 		this.preferences = preferences;
 		if (preferences != null && preferences.isContinue()) {
 			rulerCard = preferences.getRulerCard();
@@ -36,7 +41,52 @@
 		this.rulerCard = rulerCard;
 	}
 
+	/**
+	 * Closes the current trick. Its cards move into the round history before the table is emptied;
+	 * an empty table does not count as a trick.
+	 */
 	public void clearTable() {
+		if (!table.isEmpty()) {
+			playedCards.addAll(table);
+			completedTrickCount++;
+		}
+		this.table = new ArrayList<Card>();
+	}
+
+	/**
+	 * Returns every card played so far in this round: the closed tricks in play order followed by the
+	 * cards already on the table. The list is a copy.
+	 */
+	public ArrayList<Card> getPlayedCards() {
+		ArrayList<Card> played = new ArrayList<Card>(playedCards);
+		played.addAll(table);
+		return played;
+	}
+
+	/**
+	 * Counts the played cards, table included, that share the suit of the given card.
+	 */
+	public int countPlayedOfDenomation(Card card) {
+		int count = 0;
+		for (Card c : getPlayedCards()) {
+			if (c.getDenomation() == card.getDenomation()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getCompletedTrickCount() {
+		return completedTrickCount;
+	}
+
+	/**
+	 * Forgets the round history together with the current trick and its lead card, for a new round.
+	 */
+	public void resetRound() {
+		this.playedCards = new ArrayList<Card>();
+		this.completedTrickCount = 0;
+		this.rulerCard = null;
 		this.table = new ArrayList<Card>();
 	}
 
@@ -108,6 +158,10 @@
 		return table;
 	}
 
+	/**
+	 * Saves the current trick and its lead card. The round history is not saved; after a resume it
+	 * starts from the restored table.
+	 */
 	public void savePrefs() {
 		if (preferences != null) {
 			preferences.setRulerTable(table);
